An update that was started but never finished is ignored by later checks. If the app is closed while a flexible update downloads, nothing installs it afterwards, and an interrupted forced update is not brought back. A later check should pick up where things stopped: install an update that is already downloaded, even when Play still lists it as available, return to the forced screen for a critical update in progress, and otherwise wait for the running download and install it without prompting again. Available updates with no finished download, and the server's say over whether Play is asked, must stay as they are.

The success callback of the availability check acts on exactly one answer from Play, `UpdateAvailability.UPDATE_AVAILABLE`. Inside that condition it launches an IMMEDIATE flow when `isForce` is true. Otherwise it launches a FLEXIBLE flow and registers a listener that calls `completeUpdate` on `InstallStatus.DOWNLOADED`. Any other availability falls through without an effect. That is right when there is nothing to update, but it is wrong when an update has been started and not finished.

Play reports a started update as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and it reports the state of the download separately through `installStatus()`. The present condition reads neither of them. The listener is the only thing that completes a flexible install, and it lives only as long as the process. If the app is closed during the download, Play can carry on downloading, but nobody in the new process is listening, and the next check does not put a listener back.

A finished download is the worst case, because registering a listener again would not help it. The listener is told about state changes, and a download that ended earlier probably produces no further change to DOWNLOADED. The check therefore has to read `installStatus()` from the info it has just received and call `completeUpdate` itself. I test this before the availability, because DOWNLOADED settles what to do whichever availability accompanies it. If Play says DOWNLOADED together with `UPDATE_AVAILABLE`, today's code launches another flow, and the new code installs what is already there.

The forced flow needs different treatment. An immediate update that was interrupted is resumed by launching the IMMEDIATE flow again with fresh update info, which is how Play intends an in-progress update to be brought back to the front. So when `isForce` is true, the in-progress answer can share the existing IMMEDIATE launch, and the request code keeps counting up through `requestCode++` as it does for any launched flow.

That sharing has one trap. An update may have begun as flexible in this same process and then be marked critical on a later check. Its listener would still be attached while the IMMEDIATE flow runs, and it would call `completeUpdate` when the download reaches DOWNLOADED, although the immediate flow does its own installing. I detach the old listener through `unregisterLastListener` before resuming as forced. I do this only for an update in progress, so a forced flow for a newly available update behaves as it does now.

When `isForce` is false and the update is in progress, launching FLEXIBLE again would ask the user to agree to something they have already agreed to. The only missing piece is the listener, so I skip the launch and attach one. The existing replacement logic fits this well: it removes the previous listener before registering the new one. Repeated checks during a single download therefore leave one listener, not several, and the install is completed once.

I considered handling only the finished download, which would be a smaller change. It would leave a gap, though: a user who opens the app while the download is still running would need yet another check after it ends. Persisting a flag that says a flow was started is also possible, but Play already keeps that state and returns it with every check. A saved flag could disagree with it, for example after a cancelled download.

The listener moves into its own function, `listenForDownload`. It is no longer bound to launching a flow, and its body sits deep inside a callback that now has more outcomes to tell apart. The behaviour per status stays the same: DOWNLOADED detaches the listener and completes the update, FAILED and CANCELED only detach it, and everything else is ignored. The function takes the `AppUpdateManager` as a parameter, which is why that type has to be imported.

Take a flexible update whose download ended while the app was closed. The next check has `isForce` false, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and an install status of DOWNLOADED. Under the present condition the comparison with `UPDATE_AVAILABLE` is false, so nothing happens and the downloaded package stays unused. Under the new one the first branch matches and `completeUpdate` runs. No flow is launched, so a `requestCode` of 1000 is still 1000 afterwards.

Now take the same availability with a status of DOWNLOADING, `isForce` true and `requestCode` at 1000. Today this also does nothing, so a critical update can be escaped by leaving its screen. With the change, any earlier listener is detached and the IMMEDIATE flow is launched with code 1000, which leaves the counter at 1001. If `isForce` is false instead, no flow is launched, the counter stays at 1000, and one listener waits for DOWNLOADED.

Some edges remain. A download may finish between Play's answer and the registration of the listener, so that this check misses it; the next check then sees DOWNLOADED and installs it. An update started as immediate may also be picked up later with `isForce` false. It then gets a listener, and whether Play finishes such an update without help from the app still has to be checked on a device. A failed or cancelled download that Play offers again as `UPDATE_AVAILABLE` starts a new flow exactly as before.

For callers, neither signature changes. The settings screen calls `checkUpdate` with loading enabled, and another utility calls `checkAndUpdate` directly with its own critical flag, so both get the pick-up behaviour without any work. In `checkUpdate` I keep `info.pop` as the gate. If the server says not to show an update, Play is not asked, even about an unfinished one. Bypassing the gate would take away the server's ability to hold an update back, so I only make the comment there say so.

Tests should pin down the combinations of availability, install status and `isForce`. DOWNLOADED must lead to one `completeUpdate` and no launch, for both values of `isForce`. In progress and forced must launch IMMEDIATE once and leave no flexible listener attached. In progress and not forced must launch nothing, and two such checks followed by a DOWNLOADED event must complete the update only once. `UPDATE_AVAILABLE` without a finished download must still launch the same type as today. The manager probably has to be substituted where `AppUpdateManagerFactory` supplies it, since `checkAndUpdate` takes only the activity and the flag.

@@ -2,14 +2,16 @@
  * Runs in-app updates through Google Play, either from a server decision or from a direct call.
  * checkUpdate asks the backend for update info on an IO thread and handles the answer on the main
  * thread; when the server says to show an update, it calls checkAndUpdate, with the critical flag
- * choosing the forced flow. checkAndUpdate asks Play whether an update is available and starts an
- * immediate or a flexible flow. For the flexible flow it also registers a listener that finishes
- * the install once the download completes. State shared across calls is the incrementing request
+ * choosing the forced flow. checkAndUpdate asks Play about the update: a downloaded one is
+ * installed, one that is still in progress is picked up again, and an available one is started as
+ * an immediate or a flexible flow. Outside the forced flow a listener finishes the install once the
+ * download completes. State shared across calls is the incrementing request
  * code and the unregister hook for the last flexible listener.
  */
 package com.zalrorel.winkchat.utils
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -32,13 +34,15 @@
     var requestCode = 1000
 
     /**
-     * Removes the listener of the last flexible flow, which gets no final state if that flow was declined.
+     * Removes the last download listener, which gets no final state if its flow was declined and
+     * may still be attached when a later check picks up the same download.
      */
     private var unregisterLastListener: (() -> Unit)? = null
 
     /**
-     * isForce picks an IMMEDIATE flow; otherwise the update is FLEXIBLE and finishes through the
-     * listener below.
+     * Installs an update that is already downloaded, picks up one that is still in progress, or
+     * starts one that is available. isForce picks an IMMEDIATE flow; otherwise the update is
+     * FLEXIBLE and finishes through listenForDownload.
      */
     fun checkAndUpdate(context: Activity, isForce: Boolean) {
         try {
@@ -51,35 +55,27 @@
                 it.upload()
             }
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                val availability = appUpdateInfo.updateAvailability()
+                val isInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    //之前已经下载完成，直接完成安装
+                    appUpdateManager.completeUpdate()
+                } else if (isInProgress || availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (isForce) {
                         //强制
+                        if (isInProgress) {
+                            // The immediate flow installs by itself, so the listener of an earlier
+                            // flexible flow must not complete the same update.
+                            unregisterLastListener?.invoke()
+                        }
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, context, requestCode++)
                     } else {
                         //普通
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context, requestCode++)
-
-                        //监听下载状态，下载完成后完成安装
-                        val listener = object : InstallStateUpdatedListener {
-                            // A DOWNLOADED state triggers completeUpdate. FAILED and CANCELED only
-                            // detach the listener, and every other status is ignored.
-                            override fun onStateUpdate(state: InstallState) {
-                                val installStatus = state.installStatus()
-                                if (installStatus == InstallStatus.DOWNLOADED) {
-                                    //下载完成了，调用完成安装方法
-                                    appUpdateManager.unregisterListener(this)
-                                    appUpdateManager.completeUpdate()
-                                } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
-                                    //下载失败或者取消了，移除监听
-                                    appUpdateManager.unregisterListener(this)
-                                }
-                            }
+                        // An update already in progress needs no second flow, only a listener.
+                        if (!isInProgress) {
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context, requestCode++)
                         }
-                        // Detaches the listener left by an earlier flexible flow before the new
-                        // one is registered, so repeated checks do not stack listeners.
-                        unregisterLastListener?.invoke()
-                        unregisterLastListener = { appUpdateManager.unregisterListener(listener) }
-                        appUpdateManager.registerListener(listener)
+                        listenForDownload(appUpdateManager)
                     }
                 }
             }
@@ -88,6 +84,33 @@
             // task; errors inside the task callbacks go through the failure listener instead.
             e.upload()
         }
+    }
+
+    /**
+     * Waits for a new or picked-up download and finishes the install once it completes.
+     */
+    private fun listenForDownload(appUpdateManager: AppUpdateManager) {
+        //监听下载状态，下载完成后完成安装
+        val listener = object : InstallStateUpdatedListener {
+            // A DOWNLOADED state triggers completeUpdate. FAILED and CANCELED only detach the
+            // listener, and every other status is ignored.
+            override fun onStateUpdate(state: InstallState) {
+                val installStatus = state.installStatus()
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    //下载完成了，调用完成安装方法
+                    appUpdateManager.unregisterListener(this)
+                    appUpdateManager.completeUpdate()
+                } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+                    //下载失败或者取消了，移除监听
+                    appUpdateManager.unregisterListener(this)
+                }
+            }
+        }
+        // Detaches the listener left by an earlier check before the new one is registered, so
+        // repeated checks do not stack listeners.
+        unregisterLastListener?.invoke()
+        unregisterLastListener = { appUpdateManager.unregisterListener(listener) }
+        appUpdateManager.registerListener(listener)
     }
 
     fun checkUpdate(activity: BaseActivity, showLoading: Boolean = false) {
@@ -102,8 +125,8 @@
             .subscribe(object : NetResult<UpdateInfo>(activity) {
                 override fun onSuccess(result: UpdateInfo) {
                     val info = result
-                    // The server's pop flag decides whether Play is asked at all, and its critical
-                    // flag is passed as isForce.
+                    // The server's pop flag decides whether Play is asked at all, even about an
+                    // unfinished update, and its critical flag is passed as isForce.
                     if (info.pop) {
                         checkAndUpdate(activity, info.critical)
                     }
